A folder authorization entry can be filled in and read back, but it cannot say what it actually permits. Callers must compare privilege strings themselves, decide what an unset order or run flag means, and work out whether one entry in a role already grants all that another does. Let an entry answer these questions directly: at least a given access level (Full above Update above Browse), ordering or running allowed, same server, library and folder, and everything another entry grants. Unset or unrecognised values must never count as permission. Existing accessors and the JSON must stay as they are.

The privilege is a plain string. Its documentation says "access level (Full, Update, Browse)", and the setter stores whatever it is given with `this.privilege = privilege`. So the set of levels exists only in prose. Nothing in the type says that Full is stronger than Browse, and anyone who wants to know whether an entry is good enough for updating has to write string comparisons and carry the ranking in their own code.

The two flags have a similar gap. `setRun` takes a boxed `Boolean` and stores it unchecked, so the value can be null as well as true or false, and the order flag works the same way. A caller who writes a bare `if` on a null value gets a NullPointerException from unboxing, and a caller who tests against false treats unset differently from one who tests against true. The entry should settle that once.

This matters most when entries sit side by side. `RoleData` holds a list of `FolderAuth` and takes further ones through `addFoldersItem`, so a role can carry two entries for the same folder with different rights. Deciding whether the second adds anything needs the target, the privilege ranking, both flags and the job-level part together. That knowledge is all about this class's own fields, so it belongs here rather than in each place that walks such a list.

The obvious alternative is to turn the privilege field itself into an enum. I reject it because the accessors take and return strings, and the setter accepts any text. Changing the type breaks callers and makes a value outside the three levels fail or vanish on its way through. Keeping the string as the stored value and deriving a ranked view from it gives the comparison without touching what is kept or sent.

I put the ranking in a nested `AccessLevel` enum, declared from weakest to strongest: `BROWSE`, `UPDATE`, `FULL`. `includes` then becomes a `compareTo` against the required level, and equal levels include each other. The documentation lists the levels as Full, Update, Browse, which I read as strongest first; the inference fits the words, since someone who may update can presumably also look. The enum's comment has to say that the declaration order carries meaning, because reordering the constants would silently change answers.

Turning text into a level is an exact, case-sensitive match. Accepting "full" for "Full" is tempting, but the string goes out as it came in, and whether the receiving side ignores case would still have to be checked. Claiming a permission that is then refused is worse than not claiming one. An unset privilege and an unknown text therefore both give null from `accessLevel()`, and `permits` answers false for them whatever real level is required.

Method names need care, because this is a Jackson-mapped bean. A public no-argument method starting with get, or one starting with is that returns a boolean, would be picked up as a property and could appear in the JSON as an extra key. So I use `accessLevel`, `permits`, `allowsOrder` and `allowsRun`, none of which follows those patterns. I also add no instance field, so there is no new state to serialize or validate. I avoid an overload of the `privilege` setter that takes the enum too, since a call passing a literal null would become ambiguous.

For the flags, `Boolean.TRUE.equals(...)` gives a primitive answer that is true only when the flag is explicitly true. Null and false both come out as not allowed. The nullable accessors remain for anyone who needs to tell those two apart, for instance to show that a choice has not been made yet. The new methods answer a narrower question, namely whether this entry on its own grants the action.

The target is the server, library and folder together, compared with `Objects.equals`. Two entries that both leave the library unset therefore agree on it, while an unset library against a named one does not match. I deliberately do no pattern matching. If a folder text such as "PAY*" is meant as a wildcard, that is probably interpreted elsewhere, and guessing the rules here could declare a match that is not one. The comment says that a pattern matches only the same pattern.

`covers` puts these together: same target, privilege at least as strong, and each flag either allowed here or not allowed on the other side. The job-level part is compared only for equality. I cannot tell whether job rules widen or narrow the folder privilege, so an entry without them should not be assumed to cover one that has them, or the reverse. Requiring equality can miss a genuine case of coverage, but it does not claim one on a guess.

The privilege step needs its own helper for two cases the ranking cannot express. If the other entry has no privilege, it asks for none, so nothing is missing. If its text is unknown, it has no rank, and only the identical text covers it. Without that identity check an entry with an unknown privilege would not even cover itself, which would be a strange answer. With it, every entry covers itself as long as its job-level object equals itself.

Take an entry A with privilege "Full", order true and run unset, and an entry B for the same server, library and folder with "Browse" and both flags unset, neither having job rules. Today the caller holds the strings "Full" and "Browse" and some nulls, and has to reason from there. With the new methods `A.permits(AccessLevel.UPDATE)` is true, `B.permits(AccessLevel.UPDATE)` is false, `A.allowsRun()` is false, `A.covers(B)` is true and `B.covers(A)` is false. Now let the privilege be "full" in lower case. It is still stored as "full", `accessLevel()` gives null, and `permits(AccessLevel.BROWSE)` is false. An otherwise identical entry with "full" is covered through the identical text, whereas one with "Browse" is not.

One consequence deserves a note: two entries that differ only in run being unset versus explicitly false cover each other, because neither grants running. That follows from the method's purpose, which is about what is granted. Whether an explicit false should ever override a true from another entry is a question for whoever combines them, and `covers` does not decide it. Passing null as the other entry fails with a NullPointerException, which I accept, since there is no sensible answer to give.

Tests should pin down all nine pairs of levels, null and "full" as privileges, and the three states of each flag. They should check that one differing target field is enough to prevent coverage, that coverage runs one way for unequal rights, that an unknown privilege is covered only by itself, and that differing job rules block it. One more test should serialize an entry and assert that no key for the access level or the allowed actions appears, because a later rename to a get or is prefix would otherwise leak into the JSON unnoticed.

@@ -26,6 +26,41 @@
 @NotUndefined
 public class FolderAuth {
   /**
+   * The access levels documented for the privilege, declared from weakest to strongest. The order
+   * of the constants is significant, because includes compares by it.
+   */
+  public enum AccessLevel {
+    BROWSE("Browse"),
+    UPDATE("Update"),
+    FULL("Full");
+
+    private final String value;
+
+    AccessLevel(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Finds the level written exactly as the given text, or null when there is none.
+     */
+    public static AccessLevel fromValue(String value) {
+      for (AccessLevel level : values()) {
+        if (level.value.equals(value)) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether this level is the required one or a stronger one.
+     */
+    public boolean includes(AccessLevel required) {
+      return compareTo(required) >= 0;
+    }
+  }
+
+  /**
    * The JSON key is capitalized and differs from the field name, so renaming the Java field leaves
    * the JSON format unchanged as long as this key string stays the same.
    */
@@ -69,7 +104,8 @@
   }
 
   /**
-   * access level (Full, Update, Browse)
+   * access level (Full, Update, Browse), as the text that was assigned; accessLevel gives the
+   * ranked form
    * @return privilege
   **/
   @ApiModelProperty(value = "access level (Full, Update, Browse)")
@@ -83,6 +119,24 @@
     this.privilege = privilege;
   }
 
+  /**
+   * Ranked form of the privilege text. The name has no get prefix, so Jackson does not take it for
+   * a property and write it to the JSON.
+   * @return the matching level, or null if the privilege is unset or not a documented level
+   */
+  public AccessLevel accessLevel() {
+    return AccessLevel.fromValue(privilege);
+  }
+
+  /**
+   * Tells whether the privilege is at least the required level. An unset or unrecognised privilege
+   * permits nothing.
+   */
+  public boolean permits(AccessLevel required) {
+    AccessLevel granted = accessLevel();
+    return granted != null && granted.includes(required);
+  }
+
   public FolderAuth controlmServer(String controlmServer) {
     this.controlmServer = controlmServer;
     return this;
@@ -143,6 +197,16 @@
     this.folder = folder;
   }
 
+  /**
+   * Tells whether the other entry names the same server, library and folder. The texts are compared
+   * exactly, so a pattern in one of them matches only the same pattern.
+   */
+  public boolean hasSameTarget(FolderAuth other) {
+    return Objects.equals(controlmServer, other.controlmServer) &&
+        Objects.equals(library, other.library) &&
+        Objects.equals(folder, other.folder);
+  }
+
   public FolderAuth order(Boolean order) {
     this.order = order;
     return this;
@@ -163,6 +227,13 @@
     this.order = order;
   }
 
+  /**
+   * Tells whether ordering is explicitly allowed; an unset flag counts as not allowed.
+   */
+  public boolean allowsOrder() {
+    return Boolean.TRUE.equals(order);
+  }
+
   public FolderAuth run(Boolean run) {
     this.run = run;
     return this;
@@ -181,6 +252,13 @@
 
   public void setRun(Boolean run) {
     this.run = run;
+  }
+
+  /**
+   * Tells whether running is explicitly allowed; an unset flag counts as not allowed.
+   */
+  public boolean allowsRun() {
+    return Boolean.TRUE.equals(run);
   }
 
   public FolderAuth jobs(JobLevelAuth jobs) {
@@ -204,6 +282,30 @@
 
   public void setJobs(JobLevelAuth jobs) {
     this.jobs = jobs;
+  }
+
+  /**
+   * Tells whether this entry grants everything the other entry grants on the same target.
+   * Job-level authorizations are not ranked, so they have to be equal.
+   */
+  public boolean covers(FolderAuth other) {
+    return hasSameTarget(other) &&
+        coversPrivilege(other) &&
+        (allowsOrder() || !other.allowsOrder()) &&
+        (allowsRun() || !other.allowsRun()) &&
+        Objects.equals(jobs, other.jobs);
+  }
+
+  /**
+   * An unset privilege on the other entry asks for nothing. A text that is not a documented level
+   * has no rank, so only the identical text covers it.
+   */
+  private boolean coversPrivilege(FolderAuth other) {
+    if (other.privilege == null || other.privilege.equals(privilege)) {
+      return true;
+    }
+    AccessLevel required = other.accessLevel();
+    return required != null && permits(required);
   }
 
 
